The expand and collapse code of the filter group layout is hard to follow. The header's close path checks `expanded` twice in a row, and the width-animation code is written out twice. Each animation works out that it has finished by comparing the current frame's width with its end value. The instant `collapse()` changes the width and then calls `invalidate()` rather than asking for a new layout. I want the open/closed state set when an animation actually finishes, with one shared way of changing the width. Header clicks, `expand()`, `collapse()` and the per-frame `onExpanded` callbacks should otherwise behave as they do now.

The layout opens and closes its group by animating the width of `contentLayout`. There are two copies of that animation today. The header click listener builds one from `itemWidth * count` down to 0, and `expand()` builds one from 0 up to `itemWidth * count`. Each update callback reads the animated value, writes it into the layout params, calls `requestLayout()` and then tests the value against the end point. That test is how each animation decides it is done: `value == 0` sets `expanded` to false and hides the content, and `value == itemWidth * count` sets `expanded` to true.

Several things in this code are awkward. The close path sits inside `if (expanded) { if (expanded) { ... } }`. The inner check can never be false, so it only adds nesting and a misleading comment. The two animators repeat the same width-writing lines word for word.

The `expanded` field is a boxed `Boolean`. Every `if (expanded)` therefore unboxes it, even though the field is never null: it starts at false, and every write to it is a literal true or false.

`collapse()` sets `params.width = 0` and then calls `invalidate()`. Changing layout params calls for a layout pass, not only a redraw, so `invalidate()` is the wrong call. The width only takes effect there because the very next line sets the view to `GONE`.

The deeper awkwardness is the way each animation detects its end. A `ValueAnimator` already reports completion through an animator listener. Reading completion back out of a frame value is indirect. It also fails at the edges, because it depends on exact integer values.

On the closing side, the framework's int evaluation works out the start plus the fraction times the difference and then truncates it. A frame shortly before the end can therefore probably already give 0. The content would then be hidden and `expanded` cleared a frame early, and the remaining frames would repeat the `GONE` call.

The zero-item case shows the problem more clearly. With `count` 0 both end points are 0, so `ofInt(0, 0)` makes the first frame equal the target. The group is then marked open at the start of a 500 ms animation, not at its end. The javadoc of `expand()` states exactly this today.

The fix I want is one private method that sets the content width and calls `requestLayout()`. `collapse()` uses it, and the animation frames use it too. A second private method builds a width `ValueAnimator` from one width to another. It adds an update listener that calls the width setter, sets the duration from `animDuration`, and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs a given `Runnable`.

The header's close path then reduces to one call to a small `animateCollapse()`. Its end action clears `expanded` and hides the content. `expand()` uses the same builder with an end action that sets `expanded` to true. It then adds its own second update listener that calls `listener.onExpanded(index)` on every frame. Listeners run in the order they were added, so each frame still sets the width first and then notifies, as it does now.

I considered keeping one big helper with a flag that says whether to notify `onExpanded`. The per-frame callback, though, belongs only to opening. Letting `expand()` attach it to the animator it gets back keeps the helper free of direction-specific logic. I also considered keeping the value comparisons and only removing the duplication. That would leave the zero-item and truncation edge cases in place, and they are the real reason to switch idioms. The field becomes a plain `boolean` initialised to false. Reads and writes from other code compile and behave the same. Only code that compared the field with null would notice, and nothing does that, since it never holds null. `animDuration` stays an `Integer`, because its null in edit mode is documented behaviour, and `setDuration` still unboxes it exactly as before.

Here is what a caller can notice. In the normal case, with 6 items and an `itemWidth` of 160 px, opening runs from 0 to 960. Today `expanded` turns true inside the final update callback, just before that frame's `onExpanded(index)` call. Afterwards it turns true in `onAnimationEnd`, which the framework calls after the last update. So the final `onExpanded` call now still sees `expanded` as false. `FilterView` handles `onExpanded`, probably to adjust its scroll. Whether it reads the group's `expanded` flag there still has to be checked, but I expect it relies on the index alone.

For closing the same group, today the content is hidden on whichever frame first truncates to 0. Afterwards it is hidden once, when the animation ends, and the width is 0 at that point as well. With zero items, today the group counts as open after the first frame. Afterwards it counts as open only when the 500 ms animation ends. The javadoc of `expand()` and the comment on `expanded` both need rewording to say the state changes when the animation ends.

Some edge cases stay as they are, and the lines show why. A header click during a closing animation still sees `expanded` as true and starts another close, because the flag is cleared only at the end in both versions. A click during an opening animation still sees false, so `onExpandRequested` is reported and `expand()` starts another animation. `collapse()` still returns at once unless `expanded` is true, so it still does nothing during an expand animation. Nothing in the class cancels an animator, so `onAnimationEnd` firing on cancel does not come up. With animator duration scale set to 0, the framework jumps to the end value and still calls the end listener, so the state is still set.

The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. They come from the same package as the `ValueAnimator` the file already uses. The helpers go next to the listener setter, ahead of the row factory class.

A test should click the header and idle the main looper until the animation completes. It should then check that `expanded` is true, that the content is visible, and that its width equals `itemWidth * count`. A second header click followed by idling should leave `expanded` false and the content `GONE`. Calling `collapse()` after an expand should give width 0 at once. A layout whose group has no items should report `expanded` as false while its animation is still running, and true only after it ends.

@@ -10,6 +10,8 @@
  */
 package photo.editor.cutout.pic.show.uiview.filterbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -48,10 +50,10 @@
      */
     public static int cacheVersion = 5;
     /**
-     * Becomes true only when an expand animation reaches full width, and false when a collapse
-     * animation ends or collapse() runs. Both expand() and collapse() check it first.
-     */
-    public Boolean expanded = false;
+     * Becomes true only when an expand animation ends, and false when a collapse animation ends
+     * or collapse() runs. Both expand() and collapse() check it first.
+     */
+    public boolean expanded = false;
     /**
      * Stays null in edit mode, where no animation is set up.
      */
@@ -121,31 +123,12 @@
             animDuration = 500;
             binding.headerLayout.setOnClickListener(clickedView -> {
                 if (expanded) {
-                    // animate the list closed
-                    if (expanded) {
-                        // Runs from full width down to 0. expanded stays true until the last
-                        // frame, and the content is hidden only when the width reaches 0.
-                        ValueAnimator animator = ValueAnimator.ofInt(itemWidth * count, 0);
-                        animator.addUpdateListener(
-                                animation -> {
-                                    int value = (int) animation.getAnimatedValue();
-                                    ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
-                                    params.width = value;
-                                    binding.contentLayout.requestLayout();
-                                    if (value == 0) {
-                                        expanded = false;
-                                        binding.contentLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                        animator.setDuration(animDuration);
-                        animator.start();
-                    }
+                    animateCollapse();
                 } else {
                     if (listener != null) {
                         // The second argument is the item count, which FilterView uses to work out
                         // its scroll.
-                        listener.onExpandRequested(index, count
-                        );
+                        listener.onExpandRequested(index, count);
                     }
                     expand();
                 }
@@ -204,9 +187,9 @@
     }
 
     /**
-     * Animates the content width from 0 to itemWidth * count, then marks the layout open; with
-     * count 0 the target is 0, so the first frame already marks it open. listener.onExpanded is
-     * called on every frame, not just the last.
+     * Animates the content width from 0 to itemWidth * count and marks the layout open when the
+     * animation ends, also when count is 0 and the target width is 0. listener.onExpanded is
+     * called on every frame, after that frame's width is set, not just the last.
      */
     public void expand() {
         if (expanded) {
@@ -214,21 +197,12 @@
         }
         binding.contentLayout.setVisibility(View.VISIBLE);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, itemWidth * count);
-        animator.addUpdateListener(
-                animation -> {
-                    int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
-                    params.width = value;
-                    binding.contentLayout.requestLayout();
-                    if (value == itemWidth * count) {
-                        expanded = true;
-                    }
-                    if (listener != null) {
-                        listener.onExpanded(index);
-                    }
-                });
-        animator.setDuration(animDuration);
+        ValueAnimator animator = createWidthAnimator(0, itemWidth * count, () -> expanded = true);
+        animator.addUpdateListener(animation -> {
+            if (listener != null) {
+                listener.onExpanded(index);
+            }
+        });
         animator.start();
     }
 
@@ -241,9 +215,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
-        params.width = 0;
-        binding.contentLayout.invalidate();
+        setContentWidth(0);
         binding.contentLayout.setVisibility(View.GONE);
         expanded = false;
     }
@@ -261,6 +233,43 @@
 
     public void setonExpandableLayoutListener(ExpandableLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Animates the content from full width down to 0. expanded stays true until the animation
+     * ends, and the content is hidden only then.
+     */
+    private void animateCollapse() {
+        createWidthAnimator(itemWidth * count, 0, () -> {
+            expanded = false;
+            binding.contentLayout.setVisibility(View.GONE);
+        }).start();
+    }
+
+    /**
+     * Builds an animator that sets the content width on every frame and runs onEnd once the
+     * animation has finished. The caller starts it, and may add listeners before that.
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth, Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.addUpdateListener(animation -> setContentWidth((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animator.setDuration(animDuration);
+        return animator;
+    }
+
+    /**
+     * Sets the content width and asks for a layout pass, so the new width is measured.
+     */
+    private void setContentWidth(int width) {
+        ViewGroup.LayoutParams params = binding.contentLayout.getLayoutParams();
+        params.width = width;
+        binding.contentLayout.requestLayout();
     }
 
     /**
